The engine start menu defines its rows twice: once where the list of keys is built and again in the tap handler, which compares each key against the same string literals. Nothing ties the two together. A row added to one place and forgotten in the other shows up but does nothing when tapped, and no one is told. The firmware revision limits that gate the menu are also bare numbers inside a condition. Each row, with the screen it opens, should be declared once, and the revision requirement should be named. Visible behaviour must stay exactly as it is.

Today buildMenuItems creates a new ArrayList and, if AppHelper.isDemoMode() is true or the current profile's SoftwareVersion reports a GSM revision of at least 2883 and a main revision of at least 3052, adds three string keys: "settings_engine_start_settings", "settings_engine_start_temp" and "settings_engine_start_akb". The adapter receives these keys and turns each one into the text for its row. When a row is tapped, onItemClick takes the key at that position and runs it through an if/else chain that compares it with the same three literals, creating SettingsEngineOff, SettingsEngineOnTemp or SettingsEngineOnVoltage. If no branch matches, f stays null and the tap is silently ignored.

That silent fallback is the weak point. The literals appear twice, and the only connection between the two copies is that they happen to be spelled the same. A fourth engine setting would need its key added in buildMenuItems and a matching branch added in onItemClick. If the second step is missed or the key is misspelled, the row appears, shows its text, and does nothing on tap. The comment on the null case even describes that outcome. The screen is just a list of rows and where each one leads, so the mapping should live in one place.

My plan is a small private table. A static abstract nested class MenuEntry holds the key and has one abstract method, createFragment. A static final array ENTRIES contains one anonymous subclass per row, in display order, each returning its own fragment. buildMenuItems loops over ENTRIES and adds each key. onItemClick looks up the tapped key with a findEntry helper and asks that entry for the fragment. A row and its destination are then written next to each other, and a row can only be listed if its entry exists, so it can only be listed with a screen to open.

I considered a map from key to Class<? extends Fragment>, instantiated through reflection. That would need newInstance and checked exception handling, and nothing in this class handles errors that way. I also considered a switch on the key string in onItemClick, but that keeps the literals duplicated and only changes the syntax. Anonymous subclasses fit what the file already does with its BroadcastReceiver, need no new imports because Fragment is already imported, and keep each construction a plain new call. A parallel list of entries kept alongside menuItems would allow indexing by position, but then there would be two lists to keep in step during the rebuild on message 5. Looking up by key avoids that, and with three rows a linear scan costs nothing.

menuItems stays an ArrayList<String> of keys. The adapter is built from it and the message-5 receiver assigns it to adapter.items, so its type and contents must not change. SettingsAdapter probably relies on receiving exactly these key strings to pick its texts, so the keys must stay character for character the same, in the same order. The title placed in the bundle still comes from adapter.getItem(position), not from the entry, so the opened screen gets the same text as before.

The revision check gets two constants, MIN_GSM_SOFTWARE_REVISION = 2883 and MIN_SOFTWARE_REVISION = 3052, and a static isEngineStartSupported(SoftwareVersion) that returns whether both are met. The comparisons stay >=. The condition stays demo mode OR (GSM requirement AND main requirement), with the same short-circuiting as the current expression, where && already binds tighter than ||. I am keeping the line that reads the SoftwareVersion from ProfileMgr.getCurrentProfile() before the demo check. Inlining it into the condition would stop demo mode from touching the profile at all, which changes when a missing profile fails. The method comment says a null current profile fails here, and that should remain true.

Example one: demo mode is off, the GSM revision is 2883 and the main revision is 3052. Currently both comparisons hold and menuItems is the three keys in the order settings, temp, akb. With the table, isEngineStartSupported returns true, the loop adds the same three keys in array order, and the adapter shows the same three rows. Tapping position 1 currently matches the second branch and opens SettingsEngineOnTemp with title adapter.getItem(1). With the table, findEntry("settings_engine_start_temp") returns the second entry, createFragment returns a new SettingsEngineOnTemp, and the title is still adapter.getItem(1).

Example two: demo mode is off, the GSM revision is 2882 and the main revision is 4000. Currently the first comparison fails, the conjunction is false, and menuItems is empty. With the table, isEngineStartSupported returns false for the same reason, the loop never runs, and the list is empty. If demo mode is on, both versions produce all three rows regardless of the revisions.

One edge case differs slightly. The current chain calls equals on the key taken from menuItems, so a null key would throw. findEntry calls entry.key.equals(key), so a null key just finds nothing and the tap is ignored. menuItems only ever receives keys copied from ENTRIES, none of them null, so this cannot happen in practice. Every key in the list now has an entry, so the f != null guard in onItemClick can no longer be false for a listed row. I am keeping the guard and its comment, rephrased in terms of entries, as protection and as documentation.

ENTRIES is static and its anonymous subclasses are declared in a static context, so they hold no reference to the fragment instance and create a fresh fragment on every tap, as the current chain does. Nothing else in the class needs to change. onCreateView still calls buildMenuItems and reuses the adapter, the receiver still rebuilds on message 5 and points adapter.items at the new list, and onPause and onResume are untouched. Callers elsewhere in the program only construct SettingsEngine with its no-argument constructor and compare classes against it, and none of that is affected. The class-level comment says a tap "maps its key to a settings fragment". I will adjust it to say the key is looked up in the row table, and the buildMenuItems comment will refer to the named requirement instead of repeating the numbers.

A test should check that buildMenuItems gives the three keys in order for revisions 2883/3052, an empty list for 2882/3052 and for 2883/3051, and the three keys in demo mode with low revisions. It should also check that onItemClick at positions 0, 1 and 2 opens SettingsEngineOff, SettingsEngineOnTemp and SettingsEngineOnVoltage respectively, each with a "title" argument equal to the adapter's item for that row. A final check that every entry in ENTRIES has a distinct key would catch a copy-paste mistake in the table itself.

@@ -1,8 +1,9 @@
 /*
  * Menu screen listing engine start settings, whose items depend on the current profile's software
  * revisions. onCreateView builds the item keys, binds them to a reused SettingsAdapter, and
- * updates the activity header only when this fragment is the current one. Tapping an item maps its
- * key to a settings fragment and opens it with the adapter's text for that row as its title. While
+ * updates the activity header only when this fragment is the current one. Tapping an item looks its
+ * key up in the row table and opens that row's settings fragment with the adapter's text for that
+ * row as its title. While
  * resumed, a local broadcast receiver rebuilds the items on message 5.
  */
 package ru.dalrovel.ghost.tabs.settings;
@@ -39,6 +40,50 @@
     ArrayList<String> menuItems;
     SettingsAdapter adapter;
 
+    /**
+     * Lowest GSM and main software revisions that support the engine start settings.
+     */
+    private static final int MIN_GSM_SOFTWARE_REVISION = 2883;
+    private static final int MIN_SOFTWARE_REVISION = 3052;
+
+    /**
+     * One menu row: the key handed to the adapter and the settings screen that the row opens.
+     */
+    private static abstract class MenuEntry {
+        final String key;
+
+        MenuEntry(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Every row this screen can show, in display order. Keys and target screens are defined
+     * together here, so a listed row always has a screen to open.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+            new MenuEntry("settings_engine_start_settings") {
+                @Override
+                Fragment createFragment() {
+                    return new SettingsEngineOff();
+                }
+            },
+            new MenuEntry("settings_engine_start_temp") {
+                @Override
+                Fragment createFragment() {
+                    return new SettingsEngineOnTemp();
+                }
+            },
+            new MenuEntry("settings_engine_start_akb") {
+                @Override
+                Fragment createFragment() {
+                    return new SettingsEngineOnVoltage();
+                }
+            }
+    };
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings_screen, null);
@@ -63,33 +108,34 @@
     }
 
     /**
-     * All three items appear only in demo mode or when the GSM revision is at least 2883 and the
-     * main revision at least 3052; otherwise the list is empty. A null current profile would fail
-     * here.
+     * All rows of ENTRIES appear, in table order, only in demo mode or when the software version
+     * supports engine start settings; otherwise the list is empty. A null current profile would
+     * fail here.
      */
     private void buildMenuItems() {
         menuItems = new ArrayList<>();
         SoftwareVersion sv = ProfileMgr.getCurrentProfile().getSoftwareVersion();
-        if (AppHelper.isDemoMode() || sv.getGsmSoftwareRevision() >= 2883 && sv.getSoftwareRevision() >= 3052) {
-            menuItems.add("settings_engine_start_settings");
-            menuItems.add("settings_engine_start_temp");
-            menuItems.add("settings_engine_start_akb");
+        if (AppHelper.isDemoMode() || isEngineStartSupported(sv)) {
+            for (MenuEntry entry : ENTRIES) {
+                menuItems.add(entry.key);
+            }
         }
+    }
+
+    /**
+     * True when the GSM revision is at least MIN_GSM_SOFTWARE_REVISION and the main revision at
+     * least MIN_SOFTWARE_REVISION.
+     */
+    private static boolean isEngineStartSupported(SoftwareVersion sv) {
+        return sv.getGsmSoftwareRevision() >= MIN_GSM_SOFTWARE_REVISION
+                && sv.getSoftwareRevision() >= MIN_SOFTWARE_REVISION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // A key with no matching branch leaves f null, and the tap is ignored.
-        Fragment f = null;
-        if (menuItems.get(position).equals("settings_engine_start_settings")) {
-            f = new SettingsEngineOff();
-        } else
-        if (menuItems.get(position).equals("settings_engine_start_temp")) {
-            f = new SettingsEngineOnTemp();
-        } else
-        if (menuItems.get(position).equals("settings_engine_start_akb")) {
-            f = new SettingsEngineOnVoltage();
-        }
+        // A key with no matching entry leaves f null, and the tap is ignored.
+        MenuEntry entry = findEntry(menuItems.get(position));
+        Fragment f = entry != null ? entry.createFragment() : null;
         if (f != null) {
             Bundle b = new Bundle();
             // The title passed on is the adapter's item for the row, not the raw key.
@@ -97,6 +143,18 @@
             f.setArguments(b);
             openFragment(f);
         }
+    }
+
+    /**
+     * Returns the table entry for a menu key, or null when no entry has that key.
+     */
+    private static MenuEntry findEntry(String key) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
